Deleting a file from the bucket trusts the URL blindly. The object key is produced by cutting a fixed number of characters off the front of the URL. That causes three problems. A URL from somewhere else can delete an unrelated object or crash the task. A URL with a query string or fragment produces a key that does not exist. A URL that is exactly the bucket address sends a delete with an empty key.

Deletion should only ever target a real object of the bucket. A URL that does not name one should send nothing and should end the same way a failed delete does.

Today doInBackground trims the first argument and checks that it contains a '/'. It then takes newUrl.substring(UploadFileToOssTask.DEFAULT_URL_HEAD.length()) as the object key. The '/' test says nothing useful. Almost any URL passes it, and it does not check that the text being cut off is actually the bucket's address. The substring simply assumes the prefix is there and counts characters.

That assumption goes wrong in several ways. The first is a URL from another host that is shorter than DEFAULT_URL_HEAD. Then substring throws StringIndexOutOfBoundsException inside doInBackground, and an exception there takes the app down instead of ending the task. The second is a foreign URL that is longer than the head. Then the key is an arbitrary tail of someone else's path, and the task sends a delete for that tail to the "labage" bucket. If that tail happens to match a real object, the wrong file disappears.

The third failure is the one a working caller can hit most easily: a URL that does start with the head but carries a query string or a fragment. Take DEFAULT_URL_HEAD + "video/20200101/clip.mp4?x-oss-process=video/snapshot,t_0". Today that yields the key "video/20200101/clip.mp4?x-oss-process=video/snapshot,t_0". No such object exists. The service probably answers a delete of a missing key with success anyway, so isSuccess becomes true and deleteSuccess fires while the clip stays in the bucket. After my change, the key is cut at the '?' and becomes "video/20200101/clip.mp4", which is the object the caller meant.

The fourth failure is a URL that is exactly DEFAULT_URL_HEAD. Today it becomes an empty key, and a DeleteObjectRequest with an empty key goes to the SDK. At best the SDK rejects it; at worst the behaviour is undefined. A URL of the head followed only by a fragment or query gives a key that is just that query or fragment.

The cause is that key extraction is inlined as a single unchecked substring. I want that step to be a small private static method that either returns a key it is confident in or returns null. doInBackground then sends the delete only when it has a key. The existing fallthrough to the isSuccess check already returns false when nothing was sent, and onPostExecute already treats false by closing the dialog and not calling the listener. So a rejected URL ends exactly like a failed delete, and callers need nothing new.

The method checks url.startsWith(DEFAULT_URL_HEAD) rather than a looser test such as contains. The head is the only thing that identifies the URL as belonging to this bucket, and it has to be at the front. After cutting the head, the method finds the earliest of '?' and '#' and ends the key there. Those characters cannot appear literally in the path of a well-formed URL; a key that really contains them would be percent-encoded. It strips any leading '/' in case the head and the path are joined with an extra slash, since object keys may not begin with one. Finally, it refuses an empty key and a key ending in '/', because neither names a file. The app only ever deletes individual uploaded files.

I considered percent-decoding the key, for example with URLDecoder. I decided against it. URLDecoder turns '+' into a space, which would corrupt keys that legitimately contain '+'. The upload side probably builds URLs by plain concatenation with the head, so the keys this app produces should round-trip without decoding. Changing that would also alter which object gets deleted for URLs that work today.

I also considered making the interface report failures. However, DeleteFileListener has exactly one method, and GreatTimeActivity implements it with an anonymous class. Adding a method would break that caller, and the task does not ask for a new signal. The outcome for a bad URL is "nothing deleted, dialog closed, listener silent", the same as any other failure. For diagnosis, an else branch logs the rejected URL through LogUtils.d with the same "ceshi" tag the file already uses.

While reading the first argument, I also read it defensively. An empty varargs array or a null first element currently crashes on strings[0].trim(). Treating both as an empty string makes them fall into the same "no key" path. That fits the purpose of the task: the task should never act on, or die on, an argument that names no object.

The header comment and the comments inside doInBackground and onPostExecute describe the old rules. They say a URL with no '/' sends nothing and that the key is "whatever follows the first DEFAULT_URL_HEAD.length() characters". I will rewrite them to say the URL must begin with the head, that a query or fragment is dropped, and that anything else sends nothing and returns false. The onPostExecute comment will mention that a rejected URL, like a failed delete, only closes the dialog.

A well-formed URL with no query, such as DEFAULT_URL_HEAD + "video/20200101/clip.mp4", gives the same key, "video/20200101/clip.mp4", both before and after, so existing callers see no difference. Tests should pin down the following cases. That plain case yields the same key. A trailing query and a trailing fragment are both cut off. A URL that is exactly the head, or the head plus "/", yields null. A URL from another host of any length yields null without throwing. Surrounding whitespace is still trimmed before the head is matched. A null or missing argument makes doInBackground return false without touching LabageApp.oss.

@@ -1,8 +1,10 @@
 /*
  * Deletes an object from the "labage" bucket given its public URL, as an AsyncTask that shows a
- * "删除中…" dialog while it works. doInBackground strips the bucket address prefix to recover the
- * object key, sends the delete through LabageApp.oss and blocks until the SDK calls back; the
- * success callback sets isSuccess. onPostExecute closes the dialog and calls deleteSuccess only
+ * "删除中…" dialog while it works. doInBackground accepts only URLs that begin with the bucket
+ * address, strips that prefix and any query or fragment to recover the object key, sends the
+ * delete through LabageApp.oss and blocks until the SDK calls back; the success callback sets
+ * isSuccess. A URL that names no object of the bucket sends nothing and counts as a failure.
+ * onPostExecute closes the dialog and calls deleteSuccess only
  * when the delete succeeded. setDeleteFileListener must run before execute, since onPreExecute
  * builds the dialog from the context it stores.
  */
@@ -38,15 +40,15 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         // Only the first argument is used; trim drops surrounding whitespace before the prefix
-        // length is applied.
-        String newUrl = strings[0].trim();
+        // is matched. A missing argument is treated like an empty URL.
+        String newUrl = strings.length > 0 && strings[0] != null ? strings[0].trim() : "";
 
-        // The key is whatever follows the first DEFAULT_URL_HEAD.length() characters, so the URL
-        // must begin with that head: DEFAULT_URL_HEAD + "video/<yyyyMMdd>/clip.mp4" gives the key
-        // "video/<yyyyMMdd>/clip.mp4". A URL with no '/' sends nothing and the task returns false.
-        if (newUrl.contains("/")) {
-            // 去掉地址前缀，得到 objectKey
-            String objectKey = newUrl.substring(UploadFileToOssTask.DEFAULT_URL_HEAD.length());
+        // The URL must begin with DEFAULT_URL_HEAD: DEFAULT_URL_HEAD + "video/<yyyyMMdd>/clip.mp4"
+        // gives the key "video/<yyyyMMdd>/clip.mp4", and a trailing "?..." or "#..." is dropped.
+        // Any other URL, or one naming no object, sends nothing and the task returns false.
+        // 去掉地址前缀，得到 objectKey
+        String objectKey = getObjectKey(newUrl);
+        if (objectKey != null) {
             LogUtils.d("ceshi", "upload objectKey == >" + objectKey);
             LogUtils.d("ceshi", "url == >" + newUrl);
             DeleteObjectRequest delete = new DeleteObjectRequest("labage", objectKey);
@@ -78,6 +80,8 @@
             // Holds the background thread until a callback has run, so the isSuccess check below
             // sees the result.
             ossAsyncTask.waitUntilFinished();
+        } else {
+            LogUtils.d("ceshi", "not a labage object url == >" + newUrl);
         }
         if (isSuccess){
             return true;
@@ -98,11 +102,44 @@
         super.onPostExecute(success);
         customDialog.dismiss();
         LogUtils.d("ceshi",success + "结果11");
-        // A failed delete only closes the dialog; the listener hears nothing, and it must have
-        // been set for the success case.
+        // A failed delete, or a URL that names no object of the bucket, only closes the dialog;
+        // the listener hears nothing, and it must have been set for the success case.
         if (success){
             deleteListener.deleteSuccess();
         }
+    }
+
+    /**
+     * Recovers the object key from a public URL of the "labage" bucket. The URL must begin with
+     * UploadFileToOssTask.DEFAULT_URL_HEAD; whatever follows it, up to any query string or
+     * fragment, is the key. Returns null when the URL belongs elsewhere or names no object, so
+     * that nothing is deleted by mistake.
+     */
+    private static String getObjectKey(String url) {
+        String head = UploadFileToOssTask.DEFAULT_URL_HEAD;
+        if (url == null || !url.startsWith(head)) {
+            return null;
+        }
+        String key = url.substring(head.length());
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        key = key.substring(0, end);
+        // 对象名不能以 '/' 开头
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        // An empty key names the bucket itself and a key ending in '/' names a folder, not a file.
+        if (key.isEmpty() || key.endsWith("/")) {
+            return null;
+        }
+        return key;
     }
 
     public void setDeleteFileListener(DeleteFileListener deleteListener,Context mContext) {
